The salary slip screen loses everything when it is recreated, for example when the device is rotated. After a successful search the grid of title and value cells disappears and the chosen month is gone, so the user has to pick the date and search again. Worse, recreation can send an unverified user to the identity check a second time even though the first check is still pending. The screen should keep the displayed slip and the chosen month across recreation, redraw the grid for the new screen width, and ask for the identity check only once.

Today the displayed slip lives only in the views. UpdateUI creates TextViews for each SalaryEntity, puts them into rows and adds the rows to ll_title and ll_value. Nothing saves this. When Android destroys and recreates the activity on a configuration change, onCreate runs again, setContentView inflates a fresh layout, and the container shows whatever the layout defines. The slip the user just fetched is gone.

The chosen month has the same problem, and it is worse. task() builds the period from dialog.getYears() and dialog.getMonth(), and dialog is only created when edit_date is tapped. After recreation dialog is null again. The date text is also probably not kept, because a plain TextView does not save its text unless the layout asks it to. So the user must reopen the picker. If I only brought the date text back, the search button would pass the empty-date check and then hit a null dialog in task(). Keeping the text therefore also means keeping the period it stands for.

onCreate also launches AutonymActivity whenever the stored state is not "1". If the activity is recreated while that check is still on top, for example after the process was killed in the background, a second AutonymActivity starts on top of the first. The pending result for request code 0 is still delivered to the recreated activity, so the second launch is not needed.

The data I need to save is already in a form a Bundle can hold. tList and vList carry exactly the titles and values shown, one per index, and the tap handlers already read them by tag. Saving those two string lists means I never depend on SalaryEntity being Serializable or Parcelable, which I would otherwise have to check in the entity classes. Both fields are declared as List<String>, so I copy them into new ArrayList<String> for putStringArrayList. The field types stay as they are, since other code in the package may assign or read them.

To rebuild the grid from the lists I split UpdateUI into two steps. UpdateUI keeps its signature. It clears tList and vList, fills them from the entities and still sets the entity field as it goes. Then a new renderGrid method builds the rows from the two lists. It keeps the current layout: even indexes go to ll_title and odd ones to ll_value, each cell is a quarter of the screen width and 40dp high, and each tag holds the index. Restoring then just refills the lists and calls renderGrid. The network result and a restored Bundle go through the same drawing code, so the two cannot drift apart. It also fixes the "lists must be refilled whenever the rows are rebuilt" rule in one place, because the rows are now drawn from the lists. I move the screen width lookup out of the loop. It is read once per render, so after a rotation the cells are sized for the new width and not the old one.

I considered keeping the old result by holding the entity list in a retained object or a static field. That would survive rotation but not process death, and it adds a lifetime to manage. The Bundle covers both, and the amount of data is small.

One stale-data case needs care. In the "no salary this month" branch the callback hides ll_container but leaves tList and vList as they were. The search click removes the views but also leaves the lists. If I saved the lists as they are, a rotation after an empty month would bring back the previous slip. So the search click now clears tList and vList along with the views, before task() runs. The old rows are gone before the request starts, which matches what the screen already shows. It covers the empty-month branch, code 99 and onFailure too, since none of them fill the lists.

For the period I add a restoredPeriod field. In onSaveInstanceState, if dialog exists I save String.valueOf(dialog.getYears()) + dialog.getMonth() together with the current edit_date text. If dialog is null but restoredPeriod is set from an earlier recreation, I save that period and the text again, so a second rotation does not lose it. task() uses the dialog when there is one and restoredPeriod otherwise. A newly opened picker always takes over. The date text is only restored when a period was saved with it, so testEdit can never pass with a date that task() cannot turn into a period. For example, with 2015 chosen and getMonth giving 03, the period is 201503 before and after rotation, and a search after rotation sends 201503 with no NullPointerException.

The identity check in onCreate is now guarded by savedInstanceState being null. On the first creation nothing changes: state not "1" still starts AutonymActivity with request code 0 and the FLAGE extra. On recreation the pending result still reaches onActivityResult, which still finishes the screen unless authstatus is "1". A user who was already verified never hits the redirect, because the state check is unchanged.

Restoring happens in onCreate right after initViews, so all the views exist. It restores only when both lists are present, non-empty and the same size, and calls renderGrid only then. Otherwise ll_container keeps its layout default, which matches the screen before any search. The ID number field is an EditText with an id, so the framework already restores its text and I leave it alone.

Take an example with five entries. Today, after a rotation the grid is empty and tapping search without reopening the picker shows "请选择时间", if the date text was lost. With the change, the recreated screen shows three rows in ll_title for indexes 0, 2 and 4 and two rows in ll_value for 1 and 3, each sized to the new width. Tapping the cell tagged 3 shows vList.get(3) as before. In the second example a search returns an empty list. The container is hidden, the lists are empty, and after rotation the container stays hidden instead of showing the older slip.

Some things stay as they are. A request still in flight during rotation reports to the old instance's views, so the new screen simply shows no new result and the user can search again. A picker that is open during rotation is not reopened. Its current year and month are saved as the period, which is what task() would have sent anyway. The request format, the toasts, the error-code branches and the analytics calls are unchanged.

A test should recreate the activity after a successful callback with a few entries. It should check that ll_title and ll_value hold the expected number of rows and that tList and vList match. It should also check that no second AutonymActivity is started when savedInstanceState is present. A second case should run an empty result, recreate, and check that the grid stays empty. A third should recreate after picking a date and check that a search passes the same period to SearchSalaryTask.

The header comment and the note on tList describe the old behaviour, so I update them. They should say that the grid is drawn from the lists, survives recreation, and that the identity redirect happens only on first creation.

@@ -4,7 +4,9 @@
  * stored state is not "1" to AutonymActivity, and onActivityResult closes this screen unless that
  * activity reports authstatus "1". The search button clears the grid, then task() checks the
  * network and the inputs before running SearchSalaryTask with the shared callback. On success
- * UpdateUI rebuilds the rows and fills tList and vList, which the cell tap handlers read by index.
+ * UpdateUI fills tList and vList, which the cell tap handlers read by index, and renderGrid draws
+ * the rows from them. The lists and the chosen period are saved with the instance state, so a
+ * recreated screen shows the same slip, and the identity redirect only happens on first creation.
  */
 package com.android.xnassistant.activity;
 
@@ -78,6 +80,16 @@
 	private String card;
 	// 时间
 	private String date;
+	// 状态保存键
+	private static final String KEY_TITLES = "salary_titles";
+	private static final String KEY_VALUES = "salary_values";
+	private static final String KEY_PERIOD = "salary_period";
+	private static final String KEY_DATE_TEXT = "salary_date_text";
+	/**
+	 * Period restored after recreation, used by task() while no new DateChooseDialog has been
+	 * opened.
+	 */
+	private String restoredPeriod;
 	// 加载完成数据
 	BaseRequestCallBack callback = new BaseRequestCallBack(
 			SalaryListEntity.class) {
@@ -116,8 +128,9 @@
 	};
 	TextView tv_title, tv_value;
 	/**
-	 * Cell texts by row index; each cell's tag is that index, so these lists must be refilled
-	 * whenever the rows are rebuilt.
+	 * Cell texts by row index; each cell's tag is that index. renderGrid draws the rows from these
+	 * lists, and they are saved with the instance state so the grid can be redrawn after
+	 * recreation.
 	 */
 	List<String> tList = new ArrayList<String>();
 	List<String> vList = new ArrayList<String>();
@@ -129,10 +142,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_salary);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		SPUtil spUtil = new SPUtil(this);
 		// Any state other than "1" means identity is not yet verified; request code 0 is matched
-		// in onActivityResult.
-		if (!spUtil.getState().equals("1")) {
+		// in onActivityResult. On recreation the pending result is still delivered, so the check
+		// is only started on first creation.
+		if (savedInstanceState == null && !spUtil.getState().equals("1")) {
 			Intent intent = new Intent(this, AutonymActivity.class);
 			intent.putExtra(AutonymActivity.FLAGE, Login_Tag);
 			startActivityForResult(intent, 0);
@@ -193,6 +210,10 @@
 			// one loads.
 			ll_title.removeAllViews();
 			ll_value.removeAllViews();
+			// The lists are cleared too, so an empty or failed search does not leave an old slip
+			// to be restored after recreation.
+			tList.clear();
+			vList.clear();
 			task();
 			break;
 
@@ -218,8 +239,10 @@
 			if (testEdit()) {
 				progress.setVisibility(View.VISIBLE);
 				// Year and month are joined with no separator to form the period sent to the
-				// server.
-				String date_str = String.valueOf(dialog.getYears()) + dialog.getMonth();
+				// server. After recreation, until the picker is opened again, the saved period is
+				// used instead.
+				String date_str = dialog != null ? String.valueOf(dialog.getYears())
+						+ dialog.getMonth() : restoredPeriod;
 				searchTask = new SearchSalaryTask(context, date_str, card,
 						callback);
 				searchTask.excute();
@@ -256,32 +279,42 @@
 
 	// 填充数据
 	private void UpdateUI(List<SalaryEntity> list) {
+		// 点击提示按行号取值，需与当前列表对应
+		tList.clear();
+		vList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			entity = list.get(i);
+			tList.add(entity.getCelltitle());
+			vList.add(entity.getCellvalue());
+		}
+		renderGrid();
+	}
+
+	// 根据tList和vList绘制表格
+	private void renderGrid() {
 		ll_container.setVisibility(View.VISIBLE);
 		ll_title.removeAllViews();
 		ll_value.removeAllViews();
-		// 点击提示按行号取值，需与当前列表对应
-		tList.clear();
-		vList.clear();
+		// Each cell is a quarter of the screen width and 40dp high, so a row of two cells spans
+		// half the screen. The width is read on every render, so a redraw after rotation uses the
+		// new width.
+		int columns = 4;
+		int width_column = ActivityUtil.getScreenWidth(context);
 		// Entries alternate between the two containers: even indexes go to ll_title and odd ones
 		// to ll_value, each as a row of one title cell and one value cell. With 5 entries, indexes
 		// 0, 2 and 4 make three rows in ll_title and 1 and 3 make two rows in ll_value.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < tList.size(); i++) {
 			tv_title = new TextView(context);
 			tv_value = new TextView(context);
 			tv_title.setClickable(true);
 			tv_value.setClickable(true);
-			// Each cell is a quarter of the screen width and 40dp high, so a row of two cells
-			// spans half the screen.
-			int columns = 4;
 			int index = i % 2;
-			entity = list.get(i);
-			int width_column = ActivityUtil.getScreenWidth(context);
 			// 标题栏
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					width_column / columns, DensityUtil.dip2px(context, 40));
 			tv_title.setLayoutParams(params);
 			tv_title.setGravity(Gravity.CENTER);
-			tv_title.setText(entity.getCelltitle());
+			tv_title.setText(tList.get(i));
 			// The tag holds i so the tap handler can find this cell's text in tList at the same
 			// position.
 			tv_title.setTag(i);
@@ -291,11 +324,9 @@
 			tv_value.setLayoutParams(new LinearLayout.LayoutParams(width_column
 					/ columns, DensityUtil.dip2px(context, 40)));
 			tv_value.setGravity(Gravity.CENTER);
-			tv_value.setText(entity.getCellvalue());
+			tv_value.setText(vList.get(i));
 			tv_value.setTag(i);
 			tv_value.setBackgroundResource(R.drawable.bg);
-			tList.add(entity.getCelltitle());
-			vList.add(entity.getCellvalue());
 			if (index == 0) {
 				LinearLayout child_title = new LinearLayout(context);
 				child_title = new LinearLayout(context);
@@ -341,6 +372,47 @@
 
 	}
 
+	// 保存查询结果和所选时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TITLES, new ArrayList<String>(tList));
+		outState.putStringArrayList(KEY_VALUES, new ArrayList<String>(vList));
+		// The date text is only kept together with the period it stands for, so a restored date
+		// can always be sent by task().
+		String period = null;
+		if (dialog != null) {
+			period = String.valueOf(dialog.getYears()) + dialog.getMonth();
+		} else {
+			period = restoredPeriod;
+		}
+		if (period != null) {
+			outState.putString(KEY_PERIOD, period);
+			outState.putString(KEY_DATE_TEXT, edit_date.getText().toString());
+		}
+	}
+
+	// 恢复查询结果和所选时间
+	private void restoreState(Bundle state) {
+		restoredPeriod = state.getString(KEY_PERIOD);
+		String dateText = state.getString(KEY_DATE_TEXT);
+		if (restoredPeriod != null && dateText != null) {
+			edit_date.setText(dateText);
+		}
+		ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+		ArrayList<String> values = state.getStringArrayList(KEY_VALUES);
+		// Only a complete, non-empty slip is redrawn; otherwise the container keeps its layout
+		// default, as before any search.
+		if (titles != null && values != null && titles.size() > 0
+				&& titles.size() == values.size()) {
+			tList.clear();
+			vList.clear();
+			tList.addAll(titles);
+			vList.addAll(values);
+			renderGrid();
+		}
+	}
+
 	// 回调函数
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
